When a view asks for a multi-size image larger than any size on offer, fetching settles for the largest one, but the memory cache lookup never considers it. The image is therefore never found again at that size, even right after it has been loaded. The lookup should accept the largest size when no size is big enough, as fetching does. When several cached sizes are big enough, it should return the smallest of them, whatever order the size map lists them in. Requests that some size satisfies must still never get a smaller image.

The two halves of this strategy answer the same question differently. `fetch` hands the size to the chooser, which gives the smallest uri that is large enough, or the largest uri when none is. `getCachedImage` has only the first half of that rule: it skips every entry whose key is below the wanted size and has nothing to fall back on. When all entries are below that size, it asks the cache for nothing and returns null.

With entries 50, 150 and 400 and a lookup for 600x200, the wanted size is 600. The present loop compares 50, 150 and 400 with 600, skips all three and returns null. A fetch whose options also come to 600 gets the 400 uri from the chooser. If that image then sits in the memory cache, the lookup still misses it, on that call and on every later one. The caller probably falls back to a fetch each time, so a large view pays for an asynchronous load when the best available image is already in memory.

There is a second weakness in the same loop. It returns the first cached image in the iteration order of the map, and nothing in these lines puts that map in order. If the entries come as 400, 150, 50 and both 400 and 150 are cached, a lookup for 120x80 returns the 400 image although 150 is enough. The map may well be ascending in practice, which I would have to check where it is built, but the rule should not depend on that.

Both problems disappear if the lookup first works out which sizes are acceptable, smallest first, and then simply tries them. I copy the map into a `TreeMap` with natural key order and take the tail that starts at the wanted size, capped at the largest key. For 120 the cap changes nothing: min(120, 400) is 120, and the tail holds 150 and 400. For 600 the cap gives 400, and the tail holds exactly the 400 entry. `tailMap` includes its lower bound, so a key equal to the wanted size still counts, just as the present `<` comparison lets it through.

I considered asking the chooser for the uri and looking up only that one. It would match `fetch` neatly, but it would lose something the present code does well: with 150 absent and 400 in memory, a lookup for 120 finds 400 today and must keep finding it. Calling the chooser first and then walking the rest would need the ordering anyway and could query the same uri twice. Another option is to remember the largest entry during the existing loop and try it afterwards. That solves the oversized request but leaves the dependence on iteration order in place.

The fallback has to stay narrow. It must apply only when no size on offer is large enough, not when a large enough size exists but is not cached. With 50 in memory, 150 and 400 absent, and a lookup for 120, the answer has to remain null; otherwise a view would show a blurry 50 image and the caller might never fetch the 150 one. Capping the bound gives this distinction directly, because the cap depends on the keys alone and never on what the cache holds. It is also why, for 600, a cached 150 is not offered when 400 is missing.

An empty size map needs care, since `lastKey` throws on an empty `TreeMap`. The present loop quietly returns null there, so the helper returns the empty map early and the lookup still ends in null. The copy goes through the `TreeMap` constructor that takes a plain `Map`, so the keys get natural order even if the source is itself sorted some other way.

The cost is a small sorted copy on each lookup. An image usually has only a handful of sizes, and each cache lookup already builds a new `FetchImageParams` through `withUri`, so I accept that in return for an order the method guarantees itself. In the oversized case there is now one cache query where there was none, and it carries the same analytics tag, so any miss count kept per tag may rise slightly.

The signatures stay as they are, and `UrlImageFetcher`, which obtains the strategy through `getInstance`, compiles unchanged. What a caller can notice is that a lookup may now return an image smaller than the dip values it passed. `fetch` already gives such an image in that situation, so this should be acceptable, but it deserves a mention in the method's Javadoc. `fetch` takes its size from the options and the lookup takes its size from the dip values, so the two can still differ when those numbers do; I leave that alone.

Tests should use a fake callback that records the keys it is asked for. With 50, 150 and 400, a 600x200 lookup should ask only for 400 and return it when cached. A 120x80 lookup should prefer 150 to 400 even when the map lists 400 first, should return 400 when 150 is absent, and should return null when only 50 is cached. A lookup at exactly 150 should accept the 150 entry, and an empty map should give null.

@@ -1,9 +1,10 @@
 /*
  * Fetches one size of an image that comes in several sizes. fetch takes the larger side of the
  * options, 0 when there are none. It lets the chooser pick the smallest uri at least that large,
- * or the largest uri if none is, and fetches that uri through the callback. getCachedImage walks
- * the size map in its iteration order, skips sizes below the larger of the two dip values, and
- * returns the first one in the memory cache.
+ * or the largest uri if none is, and fetches that uri through the callback. getCachedImage follows
+ * the same rule for the larger of the two dip values: it tries the sizes at least that large from
+ * the smallest up, whatever the order of the size map, and returns the first one in the memory
+ * cache. If no size is that large, it tries the largest one only.
  */
 package com.facebook.ui.images.fetch;
 
@@ -15,6 +16,8 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -22,7 +25,8 @@
 
 /**
  * For an image that comes in several sizes: fetches the smallest size at least as large as the
- * one asked for (the largest when none is), and takes any cached size at least as large.
+ * one asked for (the largest when none is), and takes the smallest cached size at least as large
+ * (the largest size, if cached, when no size on offer is large enough).
  */
 @Singleton
 public class MultiSizeImageUrisStrategy implements FetchStrategy {
@@ -53,26 +57,30 @@
     // Example: options of 300x200 give 300. With no options the size is 0, so the chooser takes
     // the first entry whose key is at least 0.
     int size = options == null ? 0 : Math.max(options.width, options.height);
+    // When every size is too small the chooser gives the largest uri. getAcceptableSizes has to
+    // accept that one too, or getCachedImage would never find the image fetched here.
     Uri uri = chooser.chooseUri(fetchImageParams.getMultiSizeImageUris(), size);
     return callback.fetchWithImageFetcher(
         new UrlImageFetchParams(withUri(fetchImageParams, uri), params.analyticsTagContext));
   }
 
+  /**
+   * Returns the smallest cached image that is large enough, or null if none is cached. The image
+   * is smaller than asked for only when no size on offer is large enough; it is then the largest.
+   */
   @Nullable
   @Override
   public CachedImage getCachedImage(
       UrlImageFetchParams params, int widthDip, int heightDip, StrategyCallback callback) {
     FetchImageParams fetchImageParams = params.fetchImageParams;
-    // Example: for 120x80 the size is 120. With entries 50, 150 and 400, entry 50 is skipped, then
-    // 150 and then 400 are looked up, and the first one cached is returned.
+    // Example: for 120x80 the size is 120. With entries 50, 150 and 400, first 150 and then 400
+    // are looked up, and the first one cached is returned. For 600x200 only 400 is looked up.
     int size = Math.max(widthDip, heightDip);
-    for (Map.Entry<Integer, Uri> entry
-        : fetchImageParams.getMultiSizeImageUris().getSizeToUri().entrySet()) {
-      if (entry.getKey() < size) {
-        continue;
-      }
+    SortedMap<Integer, Uri> acceptableSizes =
+        getAcceptableSizes(fetchImageParams.getMultiSizeImageUris().getSizeToUri(), size);
+    for (Uri uri : acceptableSizes.values()) {
       CachedImage image = callback.getFromMemoryCache(
-          withUri(fetchImageParams, entry.getValue()).getImageCacheKey(),
+          withUri(fetchImageParams, uri).getImageCacheKey(),
           params.getAnalyticsTag());
       if (image != null) {
         return image;
@@ -87,4 +95,20 @@
   private static FetchImageParams withUri(FetchImageParams params, Uri uri) {
     return FetchImageParams.newBuilder(uri, params.getMultiSizeImageUris(), params).build();
   }
+
+  /**
+   * Returns the entries that may stand in for an image of the given size, smallest first: all that
+   * are at least that large, or only the largest entry when none is. Empty if sizeToUri is empty.
+   */
+  private static SortedMap<Integer, Uri> getAcceptableSizes(
+      Map<Integer, Uri> sizeToUri, int size) {
+    // The copy puts the sizes in ascending order, whatever order the given map has.
+    SortedMap<Integer, Uri> sorted = new TreeMap<Integer, Uri>(sizeToUri);
+    if (sorted.isEmpty()) {
+      return sorted;
+    }
+    // Capping at the largest key leaves exactly that entry when every size is too small.
+    int smallestAcceptable = Math.min(size, sorted.lastKey());
+    return sorted.tailMap(smallestAcceptable);
+  }
 }
